The invoice generation for a single eBay sale is hard to follow. One method checks for an existing invoice, validates the sale, picks the number, saves the invoice, links the sale and rolls back if linking fails. The buyer-name check is evaluated twice to choose the error text, and the "Order-ID" context of the status messages is built by hand in three places.

The method should read as a short sequence of steps. Messages, their order, the numbering, the rollback and the return values must stay exactly as they are today.

Today `generate` does everything inline. It loads the sale and reports when that fails. It reports an info and stops when the sale already has an `idRechnung`. It reports an error and stops when the buyer's name is empty or the total is null. After that it builds the recipient name and runs the creation itself against a private `Status st`, so the caller's status only gets this invoice's errors appended. The creation fetches the next number, sets the fields, saves the invoice and writes the new id into the sale. If saving the sale fails, it deletes the invoice again.

The weakness is in how this reads, not in what it does. The missing-data check tests `TString.isEmpty(sale.buyerName)` once in the condition and again in a ternary to choose between "Name des Käufers fehlt" and "Gesamtpreis fehlt". The string `"Order-ID " + sale.orderId` is written out three times, once each for the duplicate info, the missing-data error and the success info. The creation runs through a single `ok` flag that is reassigned once and tested three times. As a result, the rollback branch is an `if (!ok)` nested inside an `if (ok)`.

I want `generate` to keep its role as the step list: load, refuse duplicates, refuse incomplete sales, create, report. The mechanics move into small private helpers.

The first helper builds the context of a sale's status items. It returns `"Order-ID " + sale.orderId`, and all three places use it. It takes the sale rather than the order id so that every call reads the same way. If the context format ever changes, there is only one place to change it.

The second helper names what an incomplete sale lacks. It returns "Name des Käufers fehlt" when the name is empty, "Gesamtpreis fehlt" when the total is null, and null when nothing is missing. `generate` then asks once and reports the returned text as an error. The order of the two tests matters. In the present ternary the name wins when both are missing, so the helper checks the name first.

Take a sale with an empty `buyerName` and a null `total`. The present lines enter the branch because the name is empty, and the ternary yields "Name des Käufers fehlt". The new helper returns the same text from its first test. Now take a sale with the name "Meier" and a null total. Today the condition holds because of the total, the ternary sees a non-empty name, and the message is "Gesamtpreis fehlt". The helper skips its first test and returns "Gesamtpreis fehlt" from the second. In both cases the context is "Order-ID " plus the order id, as before.

The third helper does the actual creation against the private status. It returns the saved invoice, or null if it was not made. The present code could instead have been reduced to a boolean helper. However, `generate` needs `invoice.nr` for its success message, so returning the invoice is the natural result.

Inside the creation helper, early returns replace the `ok` flag. It sets `nr` from `nextNumber`, then `empfaenger`, `datum` and `betrag`, in the same order as now. It returns null if `st` already holds errors, which happens when no connection could be had and the number came back without a meaningful value. It returns null if the invoice save fails. Otherwise it sets `sale.idRechnung` to the new id and saves the sale. If that save fails, it deletes the invoice and returns null.

This matches the present short-circuit. `st.hasNoErrors() && invoice.save(...)` never saves when there are errors, and the delete only happens after a successful invoice save followed by a failed sale save. One detail stays exactly as today: after a failed sale save, the in-memory `sale.idRechnung` still holds the deleted invoice's id. No caller reuses that object, so I keep it unchanged rather than sneak in a behaviour change.

The order of reports in the caller's status also stays. `generate` creates `st`, calls the helper, appends `st` with `status.addStatus(st)` whether or not the invoice was made, and only then returns false or adds the success info. Today the append likewise happens before the `if (!ok)` return. So a failed save still passes on its errors, and a successful one still lists any items of `st` before "Rechnung Nr. … erstellt für …".

I considered pulling the duplicate-invoice check into its own helper as well. It already reads clearly, though, and it writes an info into the caller's status rather than returning a value. Wrapping it would only move three lines. The comment about errors of this invoice alone stays in `generate` next to the `new Status()`, where it is still true. The javadoc of `generate` describes behaviour that does not change, so it needs no mending. `nextNumber` stays where it is, and the creation helper goes just above it so the two creation steps sit together. The two message helpers go at the end of the class.

No public name changes. `Invoice`, its `load` and `generate(UUID, Status)` keep their signatures. The test calls of `generate` and `Invoice.load` compile and behave as before. The test already covers a first invoice, a second attempt on the same sale, a sale whose data does not allow an invoice, and an unknown UUID. That is the right net for this restructuring.

What I would still like a test to pin down is the message precedence of the missing-data check. A sale with neither name nor total must report the name, and a sale with a name but no total must report the total. Both should carry the order id in the context. A test should also confirm that numbering continues from the highest `nr`, giving 1 for the first invoice. That logic is untouched, but the creation path now goes through the new helper.

@@ -80,36 +80,48 @@
         }
         if (sale.idRechnung != null) {
             Invoice existing = Invoice.load(sale.idRechnung, status);
-            status.addInfo(new StatusItem("Rechnung ist bereits vorhanden: Nr. " + (existing == null ? "?" : existing.nr), "Order-ID " + sale.orderId));
+            status.addInfo(new StatusItem("Rechnung ist bereits vorhanden: Nr. " + (existing == null ? "?" : existing.nr), context(sale)));
             return false;
         }
-        if (TString.isEmpty(sale.buyerName) || sale.total == null) {
-            status.addError(new StatusItem(TString.isEmpty(sale.buyerName) ? "Name des Käufers fehlt" : "Gesamtpreis fehlt", "Order-ID " + sale.orderId));
+        String missing = missingData(sale);
+        if (missing != null) {
+            status.addError(new StatusItem(missing, context(sale)));
             return false;
         }
         String empfaenger = TString.concat(sale.buyerFirstName, " ", sale.buyerName, null);
 
         // errors of this invoice alone, since the caller's status collects those of all sales
         Status st = new Status();
+        Invoice invoice = create(sale, empfaenger, st);
+        status.addStatus(st);
+        if (invoice == null) {
+            return false;
+        }
+        status.addInfo(new StatusItem("Rechnung Nr. " + invoice.nr + " erstellt für " + empfaenger, context(sale)));
+        return true;
+    }
+
+    /**
+     * Saves the invoice of a sale with the next number and links the sale to it. If the sale
+     * cannot be linked, the invoice is deleted again.
+     *
+     * @return the invoice, or null if it was not made
+     */
+    private static Invoice create(EbaySale sale, String empfaenger, Status st) {
         Invoice invoice = new Invoice();
         invoice.nr = nextNumber(st);
         invoice.empfaenger = empfaenger;
         invoice.datum = LocalDate.now();
         invoice.betrag = sale.total;
-        boolean ok = st.hasNoErrors() && invoice.save(EbaySaleMeta.INSTANCE, st);
-        if (ok) {
-            sale.idRechnung = invoice.id;
-            ok = sale.save(EbaySaleMeta.INSTANCE, st);
-            if (!ok) {
-                invoice.delete(EbaySaleMeta.INSTANCE, st);
-            }
+        if (!st.hasNoErrors() || !invoice.save(EbaySaleMeta.INSTANCE, st)) {
+            return null;
         }
-        status.addStatus(st);
-        if (!ok) {
-            return false;
+        sale.idRechnung = invoice.id;
+        if (!sale.save(EbaySaleMeta.INSTANCE, st)) {
+            invoice.delete(EbaySaleMeta.INSTANCE, st);
+            return null;
         }
-        status.addInfo(new StatusItem("Rechnung Nr. " + invoice.nr + " erstellt für " + empfaenger, "Order-ID " + sale.orderId));
-        return true;
+        return invoice;
     }
 
     private static int nextNumber(Status st) {
@@ -124,4 +136,25 @@
         con.close();
         return nr + 1;
     }
+
+    /**
+     * The context of the status items of a sale.
+     */
+    private static String context(EbaySale sale) {
+        return "Order-ID " + sale.orderId;
+    }
+
+    /**
+     * The message of the data that the invoice of a sale needs and the sale lacks (the buyer's
+     * name first), or null if nothing lacks.
+     */
+    private static String missingData(EbaySale sale) {
+        if (TString.isEmpty(sale.buyerName)) {
+            return "Name des Käufers fehlt";
+        }
+        if (sale.total == null) {
+            return "Gesamtpreis fehlt";
+        }
+        return null;
+    }
 }
